The reward-video tests stop after a single show. Nothing checks that a second show still plays and pays out, or that the ad unit id from the config is the one every load asks for. Nothing checks that a failing load keeps reporting its error code once a show has reloaded. Showing with an empty appId is untested, as are a config with only gdtadsOdd and two instances holding different states. These are the paths a game takes after its first ad, so the suite should pin them down.

The test class drives AdvertiseImpl through its reward-video path against the CSJ backend. Most tests preload with a JSON spec, then call isAdsReady and showRewardAds with one shared listener that appends "ready:succ:errCode" or "reward:succ" to the list got. The loads helper returns the TTAdNative log lines, one per reward-video load, such as "loadRewardVideoAd 901". The assertions compare both lists exactly, so order and count matter.

What the suite pins down today is the first step of each path. preloadStartsCsjAndLoadsARewardVideo shows that one preload gives one load for unit 901 and a true readiness. showRewardAdsPlaysThroughToTheRewardAndLoadsTheNext shows one show giving "reward:true", then "ready:true:0", with two loads. notReadyGivesTheLastErrorAndShowReloads shows an empty adUnitId giving "ready:false:40004", then "reward:false", with two loads. Every path stops after one show. A game that shows an ad, waits, and shows another is not covered at all.

That gap matters because the reload after a show is the only thing that keeps ads flowing. If that reload ran only once, or lost the ad unit id, or cleared the failure state, no current test would fail. The existing show test counts loads with assertEquals(2, loads().size()), so it does not check which unit the second load asked for. A reload that dropped or changed the unit would still pass.

I want to keep the existing tests exactly as they are and add cases next to the ones they extend. Each new test sits just after the test whose path it continues, which keeps related checks together. No current assertion changes or loosens.

The first new case sits after the preload test. It preloads with adUnitId "777" instead of 901 and compares the whole log: first a single "loadRewardVideoAd 777", then after one show two of them. That proves the unit id comes from the config and not from a constant that happens to match 901, and that the reload after a show asks for the same unit. Because building "loadRewardVideoAd " + unit by hand in several places invites typos, I add a small private helper next to loads that builds one expected log line. The existing tests keep their literal strings.

The second case extends emptyAppIdLoadsNothing. With appId "" the preload skips loading and readiness is "ready:false:0". I show first and check readiness afterwards, expecting "reward:false" and then "ready:false:0". This pins down that showing with no backend started reports false and does not invent an error code. I leave loads unchecked here. Whether a show with an unstarted backend writes a log line is not something the current tests establish, and I do not want to guess at it.

The third case carries the failure path one step further. Under the present test, the empty adUnitId gives "ready:false:40004", "reward:false" and two loads. The new test goes show, isAdsReady, show. It expects "reward:false", "ready:false:40004", "reward:false" and three loads. The middle entry is the point of the test: the code reported after the reload is still 40004. That shows the reload fails the same way and its error is what readiness passes on, rather than being reset to 0 by the show.

The fourth case is the repeated-success path. After preloading 901, two shows and one readiness check should give "reward:true", "reward:true", "ready:true:0". This time the log is compared in full as three "loadRewardVideoAd 901" lines, not just counted. It sits right after the single-show test, whose old text I have to quote together with its reward assertion. The bare "assertEquals(2, loads().size())" line appears in two tests and would not identify the place on its own.

The fifth and sixth cases extend the weight checks. missingWeightsLeaveBackendsOutOfTheOrder covers no weights and buadsOdd alone, but not gdtadsOdd alone. With only "gdtadsOdd":100 the header rule says CSJ is left out. The weight-zero test already shows that GDT has no class in this setup. So I expect "ready:false:0" and then "reward:false", the same result as the weight-zero test, but reached through a missing key rather than an explicit 0.

The other weight-side case checks that two instances keep separate state. The missing-weights test already builds a second AdvertiseImpl and calls initImpl on it, so I follow that pattern. One instance preloads with an empty adUnitId and the other with 901. Both report to the shared listener, the failing one first, so the expected list is "ready:false:40004", then "ready:true:0". If failure state or the loaded ad were shared between instances, one of those two entries would come out wrong.

Some things I avoid on purpose. Setting both weights to 100 would make the chosen backend depend on a random draw, and the test would be flaky, so I do not weight both. Preloading the same instance twice would rely on behaviour no current test shows, so I do not do that either. Every new expectation follows from what the existing tests already establish: the reload on show, the 40004 code for an empty unit, the false answer when GDT is drawn, and a missing weight keeping a backend out.

Some care is needed with ordering in the listener list. isAdsReady and showRewardAds both report synchronously in the existing tests; the lists are asserted straight after the calls with no waiting. The new tests rely on the same synchronous reporting, so the order of calls is the order of entries.

The class header comment lists what the class covers, and the new cases widen that. I extend it to say that each load line carries the ad unit id, that every show, played or failed, starts the next load, and that a failing reload keeps reporting its error code. It also says each AdvertiseImpl keeps its own state, so the comment still describes the class accurately.

No imports are needed: Arrays, Collections, JSONObject and AdvertiseImpl are already in use. setUp still launches the activity and calls initImpl on the shared instance, which every new test relies on. The helper is private and static, so nothing outside the class depends on it. Together the new tests add six cases and leave the existing seven untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks AdvertiseImpl's reward-video path with the CSJ backend. Preloading reads appId, adUnitId
- * and the backend weights, each load request shows up as a TTAdNative log line, and readiness and
- * reward outcomes are recorded through one listener. The weights buadsOdd and gdtadsOdd decide
- * which backend answers, and a missing weight keeps that backend out. The class also covers the
- * permission list, the rationale text, and lifecycle calls running without error.
+ * and the backend weights, each load request shows up as a TTAdNative log line carrying the ad unit
+ * id, and readiness and reward outcomes are recorded through one listener. Every show, played or
+ * failed, starts the next load, and a failing reload keeps reporting its error code. The weights
+ * buadsOdd and gdtadsOdd decide which backend answers, and a missing weight keeps that backend out.
+ * Each AdvertiseImpl keeps its own state. The class also covers the permission list, the rationale
+ * text, and lifecycle calls running without error.
  */
 package com.galveria.sdks.grinning;
 
@@ -66,6 +68,11 @@
         return SdkHost.logs("TTAdNative");
     }
 
+    private static String loadLine(String adUnitId) {
+        // The log line one reward-video load writes for the given ad unit.
+        return "loadRewardVideoAd " + adUnitId;
+    }
+
     @Test
     public void preloadStartsCsjAndLoadsARewardVideo() throws Exception {
         preload("{\"appId\":\"5001\",\"adUnitId\":\"901\",\"buadsOdd\":100,\"gdtadsOdd\":0}");
@@ -73,6 +80,16 @@
         assertEquals(Collections.singletonList("loadRewardVideoAd 901"), loads());
         ads.isAdsReady("reward", listener);
         assertEquals(Collections.singletonList("ready:true:0"), got);
+    }
+
+    @Test
+    public void everyLoadCarriesTheConfiguredAdUnitId() throws Exception {
+        preload("{\"appId\":\"5001\",\"adUnitId\":\"777\",\"buadsOdd\":100,\"gdtadsOdd\":0}");
+        assertEquals(Collections.singletonList(loadLine("777")), loads());
+        ads.showRewardAds("reward", listener);
+        // The reload after a show asks for the same unit the preload did.
+        assertEquals(Arrays.asList(loadLine("777"), loadLine("777")), loads());
+        assertEquals(Collections.singletonList("reward:true"), got);
     }
 
     @Test
@@ -83,6 +100,16 @@
         // no load ever failed.
         assertEquals(Collections.emptyList(), loads());
         assertEquals(Collections.singletonList("ready:false:0"), got);
+    }
+
+    @Test
+    public void emptyAppIdNeverRewards() throws Exception {
+        preload("{\"appId\":\"\",\"adUnitId\":\"901\",\"buadsOdd\":100,\"gdtadsOdd\":0}");
+        ads.showRewardAds("reward", listener);
+        ads.isAdsReady("reward", listener);
+        // Showing with no backend started reports false, and readiness stays false with error code
+        // 0.
+        assertEquals(Arrays.asList("reward:false", "ready:false:0"), got);
     }
 
     @Test
@@ -99,6 +126,19 @@
     }
 
     @Test
+    public void aFailingReloadKeepsReportingItsErrorCode() throws Exception {
+        preload("{\"appId\":\"5001\",\"adUnitId\":\"\",\"buadsOdd\":100,\"gdtadsOdd\":0}");
+        ads.showRewardAds("reward", listener);
+        ads.isAdsReady("reward", listener);
+        ads.showRewardAds("reward", listener);
+        // Each show reloads with the same empty adUnitId, so each reload fails the same way and
+        // readiness still passes on its code.
+        assertEquals(Arrays.asList("reward:false", "ready:false:40004", "reward:false"), got);
+        // Three loads: the preload and one reload per show.
+        assertEquals(3, loads().size());
+    }
+
+    @Test
     public void showRewardAdsPlaysThroughToTheRewardAndLoadsTheNext() throws Exception {
         preload("{\"appId\":\"5001\",\"adUnitId\":\"901\",\"buadsOdd\":100,\"gdtadsOdd\":0}");
         ads.showRewardAds("reward", listener);
@@ -107,6 +147,17 @@
         // true.
         assertEquals(Arrays.asList("reward:true", "ready:true:0"), got);
         assertEquals(2, loads().size());
+    }
+
+    @Test
+    public void everyShowRewardsAndLoadsTheNextAd() throws Exception {
+        preload("{\"appId\":\"5001\",\"adUnitId\":\"901\",\"buadsOdd\":100,\"gdtadsOdd\":0}");
+        ads.showRewardAds("reward", listener);
+        ads.showRewardAds("reward", listener);
+        ads.isAdsReady("reward", listener);
+        // The ad loaded after the first show is the one the second show plays.
+        assertEquals(Arrays.asList("reward:true", "reward:true", "ready:true:0"), got);
+        assertEquals(Arrays.asList(loadLine("901"), loadLine("901"), loadLine("901")), loads());
     }
 
     @Test
@@ -129,6 +180,28 @@
         // With no weights no backend is ever drawn; buadsOdd alone, with gdtadsOdd missing, is
         // enough for CSJ to answer.
         assertEquals(Arrays.asList("ready:false:0", "ready:true:0"), got);
+    }
+
+    @Test
+    public void gdtWeightAloneLeavesCsjOut() throws Exception {
+        preload("{\"appId\":\"5001\",\"adUnitId\":\"901\",\"gdtadsOdd\":100}");
+        ads.isAdsReady("reward", listener);
+        ads.showRewardAds("reward", listener);
+        // With buadsOdd missing CSJ is out of the order, and GDT, the only backend left, has no
+        // class here.
+        assertEquals(Arrays.asList("ready:false:0", "reward:false"), got);
+    }
+
+    @Test
+    public void eachInstanceKeepsItsOwnReadiness() throws Exception {
+        AdvertiseImpl failing = new AdvertiseImpl();
+        failing.initImpl(activity.getApplication());
+        preload("{\"appId\":\"5001\",\"adUnitId\":\"901\",\"buadsOdd\":100,\"gdtadsOdd\":0}");
+        failing.preloadAds(activity, new JSONObject("{\"appId\":\"5001\",\"adUnitId\":\"\",\"buadsOdd\":100,\"gdtadsOdd\":0}"));
+        failing.isAdsReady("reward", listener);
+        ads.isAdsReady("reward", listener);
+        // The failed load of one instance neither hides nor borrows the ready ad of the other.
+        assertEquals(Arrays.asList("ready:false:40004", "ready:true:0"), got);
     }
 
     @Test
